On Android 11 and later, when the app targets API 30 or higher, the toast that confirms a registered nickname loses its styling. It appears as a plain system toast in the default position, without the main_secondary background and without the top offset the design asks for. On older versions it looks right.

The confirmation should have a main_secondary background, legible text and the same top offset on every Android version. Where the platform already supplies a toast view, nothing should change. The message and duration must stay as they are, and so must the handling of every other kind.

Kind 4 builds its confirmation with Toast.makeText, tints the background of the toast's view, calls setGravity and then show. All of the styling depends on the toast having a view. Since Android 11, an app that targets API 30 or higher gets a text toast that the system renders itself, and getView returns null for it. The view?.let block then does nothing, so the main_secondary tint is silently skipped.

The comment above that block accepts the null case and says that gravity and show still apply. That is only half true. On the same Android versions, setGravity has no effect on a text toast without a view of its own, so the top anchor and the offset from nickname_register_popup_registered_toast_top_offset are lost as well. Only show does anything useful there. The cause of both symptoms is therefore the missing view, and handling the tint and the position separately would miss that.

The platform still honours a view that the app sets on a toast, and it respects gravity for such a toast. So I give the toast a view when it has none, before the tint and before setGravity. The existing tint block then finds a non-null view with a non-null background and colours it exactly as it colours the platform's view. For that reason the fallback background is a rounded shape filled with opaque white: SRC_IN keeps the shape and replaces the white with main_secondary. The tint of the background stays in one place for both cases.

I considered a Snackbar or a small overlay inside the dialog. Both would tie the message to a window that probably goes away around the time registration completes, whereas a toast outlives it. Always setting my own view would be simpler to describe, but it would change the look on Android versions where the toast is already right. A null check limits the new look to the broken case, and it is more accurate than a check on the SDK version, because the behaviour also depends on the API level the app targets.

The text colour needs some thought, because the fallback view no longer inherits the system's toast text style. A fixed white would be unreadable if main_secondary is a light colour, and I do not want the code to assume its value. ColorUtils.calculateLuminance gives the relative luminance of the tint, and black and white contrast equally with a background at about 0.179. With a luminance of 0.4, white would reach a contrast of roughly 2.3 to 1 and black 9 to 1, so the view uses black. With a luminance of 0.1 it uses white. ColorUtils belongs to androidx.core, as does ContextCompat, which the tint already uses.

Take kind 4 on Android 12 in an app that targets API 31. Today view is null, the tint is skipped, the gravity is ignored, and a plain system toast appears in its default place. With the fallback, view becomes a TextView holding the nickname_registered string, its background turns main_secondary, and setGravity places it at the top with the offset. On a screen with density 2.0, its padding of 24 by 12 dp becomes 48 by 24 pixels. On Android 10, view is already set, so the null check fails and the tint and the gravity run as they do now.

The message is now needed twice, once for makeText and once for the fallback view, so I read it from the resources once into a local. Keeping makeText, instead of building an empty Toast, means the duration stays LENGTH_LONG and the platform's own view is still used where it exists. The comments on the null view and on the gravity both need correcting, because they describe the behaviour that causes this problem. The header comment should also mention the fallback view.

There is one trade-off. From Android 11 on, an app that targets API 30 or higher cannot show a toast with a custom view while it is in the background, whereas a text toast would still appear. The dialog fragment invokes the observer with kind 4 when a registration value arrives, and that probably happens only while the dialog is on screen, but the way it subscribes still has to be checked. The setter for the view is also deprecated, as is the getter the code already calls, so the most this adds is another deprecation warning.

A test should invoke kind 4 on an emulator or under Robolectric at API 30 or higher, with a matching target, and check that the shown toast has a view with the registered message, a background and top gravity with the offset from the dimension resource. A second case below API 30 should check that the platform's view is kept and not replaced. The choice of text colour deserves a look on a device with the real main_secondary, since a luminance rule guarantees contrast but not taste.

@@ -2,15 +2,21 @@
  * Handles one value for the nickname register dialog according to the kind fixed at construction,
  * so this one class can serve as several observers with different value types. Each kind casts the
  * value to the type it expects and then updates the input text, the confirm button, the progress
- * dialog, the error display or a toast. Any kind above 4 dismisses the dialog and ignores the
- * value, and Unit is always returned.
+ * dialog, the error display or a toast. The toast gets a view of its own where the platform
+ * supplies none. Any kind above 4 dismisses the dialog and ignores the value, and Unit is always
+ * returned.
  */
 package com.mivalin.meldevel.feature.question
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.mivalin.meldevel.R
 import network.api.showError
 
@@ -48,14 +54,19 @@
 
             4 -> {
                 owner.apply {
+                    val message = getString(R.string.nickname_registered)
                     Toast.makeText(
                         requireContext(),
-                        getString(R.string.nickname_registered),
+                        message,
                         Toast.LENGTH_LONG,
                     ).apply {
-                        // The toast's view can be null, and then only gravity and show apply;
-                        // otherwise its background is tinted main_secondary with SRC_IN, which
-                        // keeps the shape and replaces the colour.
+                        // From Android 11 on, a text toast can come without a view, and then
+                        // neither the tint nor the gravity would have any effect.
+                        if (view == null) {
+                            view = createToastView(requireContext(), message)
+                        }
+                        // The background is tinted main_secondary with SRC_IN, which keeps the
+                        // shape and replaces the colour.
                         view?.let {
                             it.background?.apply {
                                 setColorFilter(
@@ -68,7 +79,8 @@
                             }
                         }
                         // Anchors the toast to the top with no horizontal offset, pushed down by
-                        // the dimension resource in pixels.
+                        // the dimension resource in pixels. Android 11 and later can ignore this
+                        // on a toast that has no view of its own.
                         setGravity(
                             Gravity.TOP,
                             0,
@@ -84,4 +96,36 @@
 
         return Unit
     }
+
+    // Replaces the view that a text toast lacks from Android 11 on. The shape is opaque white, so
+    // the SRC_IN tint applied by the caller decides its colour.
+    private fun createToastView(context: Context, message: String): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (TOAST_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (TOAST_VERTICAL_PADDING_DP * density).toInt()
+        val tint = ContextCompat.getColor(context, R.color.main_secondary)
+        val isLightTint = ColorUtils.calculateLuminance(tint) > EQUAL_CONTRAST_LUMINANCE
+
+        return TextView(context).apply {
+            text = message
+            textSize = TOAST_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(if (isLightTint) Color.BLACK else Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                cornerRadius = TOAST_CORNER_RADIUS_DP * density
+                setColor(Color.WHITE)
+            }
+        }
+    }
+
+    private companion object {
+        const val TOAST_HORIZONTAL_PADDING_DP = 24f
+        const val TOAST_VERTICAL_PADDING_DP = 12f
+        const val TOAST_CORNER_RADIUS_DP = 24f
+        const val TOAST_TEXT_SIZE_SP = 14f
+
+        // Black and white text contrast equally with a background of this luminance.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
 }
